Pages sometimes send a goToPlay lesson whose fields are present but carry nothing, and we decode those badly. A null text field becomes the word "null", a null or blank subjectId stops the lookup by subject name, and a blank textbookId or authCourseId hides the alternative key. A blank labelId or filterType also turns into 0. Such fields should count as not given, exactly as if the key were absent.

Lesson entries that are not objects also disappear without a trace. Playback should continue with the remaining lessons, but the invalid-data report should be sent and say how many entries each list lost.

The lesson decoder has two notions of a missing field, and they disagree. The private optInt(jsonObject, name) helper treats an absent key and JSON null alike and returns null for both, so the ?: chains for authCourseId and textbookId can move on to their second key. Most of the other fields go straight to optString or to a plain has check, and those behave differently as soon as a key is present with nothing in it.

The text fields show this most clearly. On Android, optString returns the four-letter text "null" for a key that holds JSON null. A lesson with levelName set to null therefore gets "null" as its levelName value, and a null lessonCover becomes a cover string that looks real. The takeIf { it.isNotEmpty() } on viewType and specialName is meant to turn missing text into null, but "null" is not empty, so it passes that check.

subjectId has a related problem. It is guarded only by has("subjectId"), so a null value counts as given, and optInt then yields 0. The fallback through getSubjectTypeByName is skipped even when subjectName is perfectly good. The comment above that line promises the fallback when no subject id is given, and a null id is a fair case of that.

Blank strings expose a gap in the helper as well. If authCourseId is "", the key exists and is not null, so the helper calls optInt, which cannot parse the text and returns 0. That 0 is not null, so authId is never tried. The same happens with textbookId and textBookId. For labelId a blank gives 0 where an absent key gives null, and for filterType it gives 0 where an absent key gives -1.

I want one definition of "given" for the numeric fields and one for the text fields, with every affected line going through them. hasValue answers the question for numbers: an absent key, JSON null and a blank string are all not given. optIntOrNull builds on it and takes over from the old helper. For text, optText gives an empty string for JSON null, which is what optString already gives for an absent key, and optTextOrNull adds the step from empty to null that viewType, specialName and specialTypeID need.

The alternative is to patch single fields, for example an isNull check next to has("subjectId") and another beside viewType. That would fix the cases I happen to think of and leave each new field to repeat the mistake. Extension functions on JSONObject also match toPlayLesson, which is itself such an extension, so the field lines stay short and the this argument goes away. The old helper is private, so no other file can depend on it.

I keep the numeric rule narrow on purpose. An explicit 0 still counts as a value, so authCourseId 0 does not fall through to authId. Text that is not blank but cannot be parsed, such as "abc", still becomes 0 through optInt. Changing either would reinterpret data that a page did send, whereas null and blank say nothing at all. Fields such as authType, playType and level keep plain optInt, because null, blank and absent all give 0 there already.

For text I treat only JSON null specially. A playName made of spaces stays as it is, and a viewType of one space is still not empty and is kept. The page may have a reason for such text, and trimming it would be a separate decision. specialTypeID already ends as null for null, empty and unparseable text, and it still does. It only moves to the shared reader, so its trim and toIntOrNull keep giving 12 for " 12 ".

Take a lesson with playType 1, playId "p", realCourseGuid null, subjectId null, a valid subjectName, filterType "" and viewType null. Under the present lines subjectId is 0, filterType is 0, viewType is the text "null", and the correlation id follows the pattern in its comment and comes out as "1-null-p". With the new readers subjectId comes from the subject name, filterType is -1, viewType is null and the id is "1--p". Those are the same values the lesson would get if the four empty keys were left out, which is the property I am after.

The second half of the problem sits one level up, in the arrays. The comment on toPlayLessons says that entries which are not JSON objects are skipped silently and that the list can be shorter than the array. That is a reasonable way to keep playing, but nobody learns that a lesson was lost. reportInvalidPlayData sends the raw array lengths, so even a report about an empty current list cannot say that its entries were there but unusable.

I add countSkippedEntries beside toPlayLessons, using the same optJSONObject test so that the two agree on what an entry is. The report gains currentLessonSkipped and nextLessonsSkipped, while the existing keys keep their names and meaning. In handle, the new check runs after the empty-list branch has returned, so a payload leads to at most one report. There is no toast in this case, because the viewer still gets a lesson and an error message would be misleading.

For example, with currentLesson holding one valid object followed by null, and with no nextLessons, the list has one lesson today and nothing is sent. With the new check the same single lesson is still passed on, and a report goes out with the reason "some lessons are not objects", currentLessonCount 2, currentLessonSkipped 1 and nextLessonsSkipped 0. If currentLesson is just [null], the existing "currentLesson is empty" report is sent as before, but it now carries currentLessonSkipped 1, which explains why a count of 1 led to an empty list.

Counting separately means the arrays are walked a second time. I accept that, because lesson lists are probably short and the alternative is worse: toPlayLessons would have to return a pair or write to a counter, which would complicate its plain list result. The handler registry builds this class with no arguments, and the free course list asks only for its action name, so neither is affected by private helpers.

Tests should compare decoded lessons rather than the helpers. The strongest check decodes a lesson with keys set to null, and another without those keys, and expects equal fields. Blank authCourseId with authId 7 should give 7, blank textbookId with textBookId 7 should give 7, and authCourseId 0 with authId 7 should stay 0. For the arrays, a mixed list should still reach the player in order with exactly one report, and a clean payload should send none. These tests need the Android behaviour of JSONObject, since a different org.json build may handle null text differently.

@@ -2,7 +2,9 @@
  * Handles the "goToPlay" bridge action by turning the lesson arrays in the action's data object
  * into PlayLesson lists and passing them to PlayerUtils.playLessons. Missing data or an empty
  * current lesson list is reported through CrashReportCenter with a summary of the payload and
- * shown as a toast, and the action still counts as handled. When needCheckCanPlay is true or
+ * shown as a toast, and the action still counts as handled. Numeric lesson fields that are null or
+ * blank, and text fields that are null, count as not given. Array entries that are not objects are
+ * left out and reported, while the remaining lessons still play. When needCheckCanPlay is true or
  * absent, playback starts only from the callback of a free-course check; otherwise it starts at
  * once. Once attached, each refresh_lesson_segment_list event makes the page run
  * refreshPageDisplay one second later.
@@ -24,18 +26,48 @@
 
 class PlayVideoJsActionHandler : WebViewJsHandler {
     /**
-     * Returns null when the key is absent or holds JSON null, where JSONObject.optInt would give
-     * 0, so callers can chain fallback keys with ?:. For example, with no textbookId and
-     * textBookId 7 the book id becomes 7.
-     */
-    private fun optInt(jsonObject: JSONObject, name: String): Int? {
-        return if (jsonObject.has(name) && !jsonObject.isNull(name)) jsonObject.optInt(name) else null
+     * Tells whether a numeric field was given. An absent key, JSON null and a blank string all
+     * count as not given. A 0 is a value like any other.
+     */
+    private fun JSONObject.hasValue(name: String): Boolean {
+        // isNull is also true for an absent key.
+        if (isNull(name)) return false
+        val value = opt(name)
+        return value !is String || value.isNotBlank()
+    }
+
+    /**
+     * Returns null when the field was not given, where JSONObject.optInt would give 0, so callers
+     * can chain fallback keys with ?:. For example, with a blank textbookId and textBookId 7 the
+     * book id becomes 7. Text that is not blank but is no number still gives 0.
+     */
+    private fun JSONObject.optIntOrNull(name: String): Int? {
+        return if (hasValue(name)) optInt(name) else null
+    }
+
+    /**
+     * Returns an empty string for an absent key and for JSON null, where JSONObject.optString
+     * would give the text "null" for the latter. Other text is returned unchanged, spaces
+     * included.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * Same as optText, but with null in place of an empty string.
+     */
+    private fun JSONObject.optTextOrNull(name: String): String? {
+        return optText(name).takeIf { it.isNotEmpty() }
     }
 
     /**
      * The action argument becomes the event's second value, the reason text, while the extras
      * always record "goToPlay". needCheckCanPlay is logged with its default of true, or as "null"
-     * when there is no action object, and keys lists only the top-level keys.
+     * when there is no action object, and keys lists only the top-level keys. The two Count values
+     * are the raw array lengths, and the two Skipped values tell how many of those entries are not
+     * objects. A report does not always mean that playback failed: it is also sent when only some
+     * entries were skipped.
      */
     private fun reportInvalidPlayData(action: String, actionObject: JSONObject?) {
         val actionData = actionObject?.optJSONObject("data")
@@ -47,6 +79,8 @@
                 "actionDataNull" to (actionData == null),
                 "currentLessonCount" to (actionData?.optJSONArray("currentLesson")?.length() ?: 0),
                 "nextLessonsCount" to (actionData?.optJSONArray("nextLessons")?.length() ?: 0),
+                "currentLessonSkipped" to actionData?.optJSONArray("currentLesson").countSkippedEntries(),
+                "nextLessonsSkipped" to actionData?.optJSONArray("nextLessons").countSkippedEntries(),
                 "needCheckCanPlay" to (actionObject?.optBoolean("needCheckCanPlay", true) ?: "null"),
                 "keys" to (actionObject?.keys()?.asSequence()?.joinToString() ?: "null")
             )
@@ -55,34 +89,35 @@
 
     private fun JSONObject.toPlayLesson(): PlayLesson {
         // Tries authCourseId, then authId, and uses 0 when neither is set.
-        val authId = optInt(this, "authCourseId") ?: optInt(this, "authId") ?: 0
+        val authId = optIntOrNull("authCourseId") ?: optIntOrNull("authId") ?: 0
         val authType = optInt("authType")
-        val playId = optString("playId")
+        val playId = optText("playId")
         // Falls back to the subject name when no subject id is given
-        val subjectId = if (has("subjectId")) optInt("subjectId") else getSubjectTypeByName(optString("subjectName")).subjectId
+        val subjectId = optIntOrNull("subjectId") ?: getSubjectTypeByName(optText("subjectName")).subjectId
         val source = optInt("playType")
-        val bookId = optInt(this, "textbookId") ?: optInt(this, "textBookId") ?: 0
+        val bookId = optIntOrNull("textbookId") ?: optIntOrNull("textBookId") ?: 0
         val grade = optInt("level")
-        val gradeName = optString("levelName")
-        val name = optString("playName")
-        val salesCourseId = optString("salesCourseGuid")
-        val realCourseId = optString("realCourseGuid")
-        val courseCode = optString("courseCode")
-        val startSectionId = optString("startSectionId")
-        val cover = optString("lessonCover")
-        val gradeTypeName = optString("gradeName")
-        val labelId = optInt(this, "labelId")
-        val filterTypeInt = optInt(this, "filterType")
+        val gradeName = optText("levelName")
+        val name = optText("playName")
+        val salesCourseId = optText("salesCourseGuid")
+        val realCourseId = optText("realCourseGuid")
+        val courseCode = optText("courseCode")
+        val startSectionId = optText("startSectionId")
+        val cover = optText("lessonCover")
+        val gradeTypeName = optText("gradeName")
         // A missing filterType is stored as -1, while a missing labelId stays null.
-        val filterType = filterTypeInt ?: -1
+        val labelId = optIntOrNull("labelId")
+        val filterType = optIntOrNull("filterType") ?: -1
         // An absent key means the lesson needs an auth check; a present key is read with
         // optBoolean.
         val needCheckAuth = if (has("needCheckAuth")) optBoolean("needCheckAuth") else true
-        val courseViewType = optString("viewType").takeIf { it.isNotEmpty() }
-        val subjectSpecialName = optString("specialName").takeIf { it.isNotEmpty() }
-        // Empty strings become null. The special type id is trimmed and parsed, so " 12 " gives 12
-        // and "abc" gives null.
-        val subjectSpecialId = optString("specialTypeID").trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
+        // For these three, empty strings and JSON null both become null. The special type id is
+        // trimmed and parsed, so " 12 " gives 12 and "abc" gives null.
+        val courseViewType = optTextOrNull("viewType")
+        val subjectSpecialName = optTextOrNull("specialName")
+        val subjectSpecialId = optTextOrNull("specialTypeID")?.trim()?.toIntOrNull()
+        // The id is built from the values read above, so a null realCourseGuid leaves its part
+        // empty, just as an absent one does.
         // With playType 1, realCourseGuid "r" and playId "p", the id is "1-r-p". With playType 2,
         // textbook 5, level 3 and playId "p", it is "2-5-3-p". Every other type gets an empty
         // string.
@@ -120,8 +155,17 @@
     }
 
     /**
-     * A null array gives an empty list. Entries that are not JSON objects are skipped silently, so
-     * the list can be shorter than the array.
+     * Counts the entries that toPlayLessons leaves out because they are not JSON objects. A null
+     * array has none.
+     */
+    private fun JSONArray?.countSkippedEntries(): Int {
+        if (this == null) return 0
+        return (0 until length()).count { optJSONObject(it) == null }
+    }
+
+    /**
+     * A null array gives an empty list. Entries that are not JSON objects are skipped, so the list
+     * can be shorter than the array. countSkippedEntries gives the difference.
      */
     private fun JSONArray?.toPlayLessons(): ArrayList<PlayLesson> {
         val result = arrayListOf<PlayLesson>()
@@ -153,6 +197,14 @@
             reportInvalidPlayData("currentLesson is empty", actionObject)
             ToastUtils.showToast("视频信息错误")
             return true
+        }
+        // At least one lesson can be played here, so skipped entries are reported without a toast
+        // and playback goes on with the rest.
+        val hasSkippedEntries =
+            actionData.optJSONArray("currentLesson").countSkippedEntries() > 0 ||
+                actionData.optJSONArray("nextLessons").countSkippedEntries() > 0
+        if (hasSkippedEntries) {
+            reportInvalidPlayData("some lessons are not objects", actionObject)
         }
         // A missing or empty nextLessons array is passed on as null, not as an empty list.
         val nextPlaylist =
